The address book calls that change contacts accept input that holds nothing to act on. Adding or editing a contact with no contact data and no picture produces a multipart request without any part, which fails only when the Call is run. Deleting with an empty selection, or adding an email address with a blank contact id or address, still goes out to the server. Callers should have a way to make these four calls that yields no Call at all when there is nothing to send. The existing endpoint functions, their requests and their results must stay as they are.

The four endpoints that modify contacts are plain Retrofit declarations, so whatever the caller passes goes straight into the request. Nothing between the caller and the network asks whether the arguments describe any work. That is fine for ordinary input, but each of these endpoints has an empty form that the type system accepts, and the empty forms behave differently from one another.

The multipart pair is the clearest case. addAddressbookContact and editAddressbookContact take contactData as a PartMap and a nullable uploadImage. Retrofit skips a null uploadImage, and an empty map contributes no parts, so the two together leave a multipart body with zero parts. OkHttp refuses to build such a body and throws an IllegalStateException. Because the request is built lazily, the caller receives a normal-looking Call first. The failure then surfaces from execute, or arrives in onFailure after enqueue, where it is easily mistaken for a network problem.

The form endpoints have the opposite problem, because nothing fails locally. If deleteAddressbookContacts receives an empty string, the request carries an empty contactIds field. If addEmailToContact receives an empty mailAddress, that field is also sent empty, and a null one is left out altogether. How the server answers is outside this interface, but no answer to such a request can be useful, and for a delete I would rather not depend on how an empty list is interpreted.

I cannot simply put a check into the endpoint functions. They are abstract, and Retrofit supplies the implementation from their annotations. Giving an interface member a body is risky here, because whether Retrofit sees it as a real default method depends on the Kotlin compiler's JVM default setting. If the method is compiled as abstract, Retrofit looks for an HTTP annotation on it and throws. Top-level extension functions on AddressbookApi compile to static methods, so the Retrofit proxy never has to handle them, and they work under any compiler setting.

So each of the four modifying endpoints gets a companion extension whose name ends in OrNull. It returns null when there is nothing to send and otherwise delegates with the arguments untouched. Null suits this better than an exception, since saving an untouched form or confirming an empty selection is an ordinary user action and not a programming error. It also fits the interface, where the function just before addAddressbookContact already returns a nullable Call. The suffix is necessary as well: an extension with the same name and parameters as a member would never be chosen, because the member always wins.

For the multipart functions the condition is that contactData is empty and uploadImage is null. Both halves matter. Take an empty map with a null picture: today editAddressbookContact returns a Call that fails when it is run, while editAddressbookContactOrNull returns null straight away. With an empty map and a real picture part there is one part to send, so the new function returns the same kind of Call as the endpoint. A map with one entry and no picture also goes through, which keeps edits without a picture working.

The delete check needs more care, because the ids arrive as one string in whatever format the caller chose. A blank test would catch an empty string but miss an empty JSON array or a lone separator. I therefore look for at least one letter or digit anywhere in the string. With contactIds equal to "[]" the endpoint sends those two brackets today, and the new function returns null. With "12,15" the digits are found and the string is passed on exactly as given. This assumes that every contact id contains a letter or a digit, which is probably safe, and it avoids fixing a separator that this interface deliberately leaves open.

For the email function, either value being null or blank is enough to return null, since the operation needs both a contact and an address. I do not validate the address syntax; deciding what counts as a valid address stays with the server. I also do not trim, so a value with surrounding spaces reaches the endpoint unchanged. The bearer token is left out of all four conditions, because a missing token is about authorization and not about whether there is work to send.

The endpoint functions keep their names, parameters, annotations and return types, so AddressbookRepositoryImpl, which calls all four of them directly, compiles and behaves as before. It gains the new handling only once it switches to the new functions, and at that point it has to decide what a null Call means for the user. To make that choice easy to find, the comments on the four endpoints should state the empty case and point to the matching function, and the file's opening comment should mention the extensions.

Tests should pin the boundary for each function, using an AddressbookApi created by Retrofit or a small fake. For add and edit, the empty map with a null picture must give null, while either one alone must give a Call. For delete, null, "", "," and "[]" must give null and "12" must give a Call. For email, a blank value on either side must give null. With a fake, it is also worth asserting that the endpoint is never invoked in the null cases and receives identical arguments in the others.

@@ -3,6 +3,8 @@
  * deleting contacts, adding an email address and fetching a contact picture. Only listAddressbook
  * suspends and returns Result; the others return Call objects that the caller must execute or
  * enqueue. The bearer token is nullable, and Retrofit leaves out a header whose value is null.
+ * The OrNull extensions below the interface wrap the endpoints that change contacts and return
+ * null instead of a Call when the input holds nothing to send.
  */
 package de.pelraro.android.mailapp.api
 
@@ -40,6 +42,10 @@
         @Field(value = "contactId") contactId: String?,
     ): Call<GetContactResponse?>?
 
+    /**
+     * With contactData empty and uploadImage null the body has no part, and running the Call
+     * fails. [addAddressbookContactOrNull] covers that case.
+     */
     @Multipart
     @POST("addressbook/addcontact")
     fun addAddressbookContact(
@@ -50,7 +56,8 @@
 
     /**
      * Each PartMap key becomes a part name. A null uploadImage is skipped by Retrofit, so an edit
-     * can be sent without a picture.
+     * can be sent without a picture. If contactData is empty as well, the body has no part and
+     * running the Call fails. [editAddressbookContactOrNull] covers that case.
      */
     @Multipart
     @POST("addressbook/editcontact")
@@ -61,7 +68,8 @@
     ): Call<GetContactResponse?>
 
     /**
-     * All ids go in one string field, in whatever format the caller joins them.
+     * All ids go in one string field, in whatever format the caller joins them. An empty list is
+     * sent too; [deleteAddressbookContactsOrNull] covers that case.
      */
     @FormUrlEncoded
     @POST("addressbook/deletecontacts")
@@ -71,7 +79,8 @@
     ): Call<DeleteContactsResponse?>
 
     /**
-     * A null contactId or mailAddress is left out of the form, not sent empty.
+     * A null contactId or mailAddress is left out of the form, not sent empty. A blank one is sent
+     * as it is; [addEmailToContactOrNull] covers both cases.
      */
     @FormUrlEncoded
     @POST("addressbook/addemailaddresstocontact")
@@ -91,3 +100,51 @@
         @Field(value = "contactId") contactId: String?,
     ): Call<ResponseBody>
 }
+
+/**
+ * Adds a contact, or returns null if there is neither contact data nor a picture to send.
+ */
+fun AddressbookApi.addAddressbookContactOrNull(
+    bearerToken: String?,
+    contactData: MutableMap<String, RequestBody>,
+    uploadImage: MultipartBody.Part?,
+): Call<GetContactResponse>? {
+    if (contactData.isEmpty() && uploadImage == null) return null
+    return addAddressbookContact(bearerToken, contactData, uploadImage)
+}
+
+/**
+ * Edits a contact, or returns null if there is neither contact data nor a picture to send.
+ */
+fun AddressbookApi.editAddressbookContactOrNull(
+    bearerToken: String?,
+    contactData: MutableMap<String, RequestBody>,
+    uploadImage: MultipartBody.Part?,
+): Call<GetContactResponse?>? {
+    if (contactData.isEmpty() && uploadImage == null) return null
+    return editAddressbookContact(bearerToken, contactData, uploadImage)
+}
+
+/**
+ * Deletes contacts, or returns null if contactIds names none. The format is up to the caller, so
+ * a string without any letter or digit, such as "," or "[]", counts as an empty list.
+ */
+fun AddressbookApi.deleteAddressbookContactsOrNull(
+    bearerToken: String?,
+    contactIds: String?,
+): Call<DeleteContactsResponse?>? {
+    if (contactIds.orEmpty().none { it.isLetterOrDigit() }) return null
+    return deleteAddressbookContacts(bearerToken, contactIds)
+}
+
+/**
+ * Adds an email address to a contact, or returns null if either value is null or blank.
+ */
+fun AddressbookApi.addEmailToContactOrNull(
+    bearerToken: String?,
+    contactId: String?,
+    mailAddress: String?,
+): Call<BasicApiResponse>? {
+    if (contactId.isNullOrBlank() || mailAddress.isNullOrBlank()) return null
+    return addEmailToContact(bearerToken, contactId, mailAddress)
+}
